The drawer header's "Last login time" is built by a roundabout path: the UTC login timestamp is converted into a string with an AM/PM marker, which is then cut back and reshaped for display. The label is also assembled separately in each branch. I'd like the local time produced directly in its display shape, with one place that builds the label. A timestamp that can't be parsed should be shown as stored instead of crashing the screen.

Right now the header text comes from ChangeTimeZone. It parses the leading yyyy-MM-ddTHH:mm:ss of the stored value as UTC and formats it again with the pattern "yyyy-MM-dd'T'HH:mm:ssaa". The caller then takes substring(0, 19) to drop the marker and replaces "T" with a space. That is two string operations spent undoing a format that display never wanted. The method also calls sdf.format(date) and throws the result away. The caller writes the "Last login time: " prefix in both the converting branch and the fallback branch, each with its own debug log, and a third log repeats the final text.

The round trip also hides a crash. When parsing fails, ChangeTimeZone returns "", and the caller still calls substring(0, 19) on it. Take "2023/05/01 10:15:30.0", which is 21 characters and passes the length check. The parse throws, the result is "", and substring throws StringIndexOutOfBoundsException out of onCreate. Under the new code the same value fails to parse, the helper reports no result, and the header shows "Last login time: 2023/05/01 10:15:30.0". That is exactly what the existing else-branch already does for short values.

I split the conversion into two private steps: parseUtc reads the value as UTC, and formatLocal formats a Date in the device's default zone with a given pattern. ChangeTimeZone is public, and other code may rely on its exact output, so it keeps its name and result. It is rebuilt on these two steps, still uses the "aa" pattern, and still returns "" on failure. A private toLocalDisplayTime formats with "yyyy-MM-dd HH:mm:ss" and returns null on failure, so the caller can tell a failure apart from a real result. I considered having the caller check ChangeTimeZone for an empty string. That would keep the substring-and-replace trick and the throwaway marker, so I went with the direct pattern.

In onCreate, the timestamp starts as the stored value and is replaced by the local display time only when it is non-empty, longer than 19 characters, and parses. The prefix is then added once. The two per-branch logs go away, and the single "time: " log stays, so only that debug output changes. For a valid case such as "2023-05-01T10:15:30.123" on a device at UTC+5:30, the old path gives "2023-05-01T15:45:30PM", cut and reshaped to "2023-05-01 15:45:30". The new path formats "2023-05-01 15:45:30" directly, so the visible text is unchanged. A null dt still ends in the catch inside parseUtc, so ChangeTimeZone still returns "" for it.

A test should check that ChangeTimeZone keeps its marker-suffixed output for a valid UTC value. It should also check that toLocalDisplayTime matches the old substring-and-replace result for the same input in a few default zones. Finally, an unparseable long timestamp should leave the header showing the raw value with the prefix, and no exception should occur.

@@ -69,18 +69,16 @@
                 name += HeepClass.login.partner_last_name;
             }
             navName.setText(name);
-            String displayTX = "";
-            // Only timestamps longer than 19 characters are converted; shorter or empty ones are
-            // shown as stored.
-            if (!commonClass.isEmpty(HeepClass.login.login_timestamp) && HeepClass.login.login_timestamp.length() > 19) {
-                // ChangeTimeZone returns "yyyy-MM-ddTHH:mm:ss" followed by an AM/PM marker.
-                // substring(0, 19) drops the marker, and replacing T gives "yyyy-MM-dd HH:mm:ss".
-                displayTX = "Last login time: " + ChangeTimeZone(HeepClass.login.login_timestamp).substring(0, 19).replace("T", " ");
-                Log.e("Ixrinia", "19 time: " + displayTX);
-            } else {
-                Log.e("Ixrinia", "HeepClass.login.login_timestamp time: " + HeepClass.login.login_timestamp);
-                displayTX = "Last login time: " + HeepClass.login.login_timestamp;
+            String loginTime = HeepClass.login.login_timestamp;
+            // Only timestamps longer than 19 characters are converted; shorter or empty ones, and
+            // ones that cannot be parsed, are shown as stored.
+            if (!commonClass.isEmpty(loginTime) && loginTime.length() > 19) {
+                String localTime = toLocalDisplayTime(loginTime);
+                if (localTime != null) {
+                    loginTime = localTime;
+                }
             }
+            String displayTX = "Last login time: " + loginTime;
             Log.e("Ixrinia", "time: " + displayTX);
             navTime.setText(displayTX);
         }
@@ -108,22 +106,35 @@
      * zone.
      */
     public String ChangeTimeZone(String dt) {
-        String time = "";
+        Date date = parseUtc(dt);
+        if (date == null) {
+            return "";
+        }
+        // HH keeps 24-hour time, and aa appends the AM/PM marker directly after the seconds
+        // with no space.
+        return formatLocal(date, "yyyy-MM-dd'T'HH:mm:ssaa");
+    }
+
+    /** Same instant as ChangeTimeZone, as "yyyy-MM-dd HH:mm:ss"; null if dt cannot be parsed. */
+    private String toLocalDisplayTime(String dt) {
+        Date date = parseUtc(dt);
+        return date == null ? null : formatLocal(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private Date parseUtc(String dt) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(dt);
-            sdf.format(date);
+            return sdf.parse(dt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            // HH keeps 24-hour time, and aa appends the AM/PM marker directly after the seconds
-            // with no space.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssaa");
-            sdf2.setTimeZone(TimeZone.getDefault());
-            time = sdf2.format(date);
-        } catch (Exception e) {
-            time = "";
-            e.printStackTrace();
-        }
-        return time;
+    private String formatLocal(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
     }
 }
